Reading the whole promotion commodity index for a revise time means asking for the count and then walking offset and limit pages by hand. Every caller has to repeat that loop, including the case where the boxed count comes back null. I want one call that returns every index row for a revise time, fetched page by page at a page size the caller chooses.

Today the commodity index read is split across two mapper statements. `countForPromotionCommodityIndex` returns how many rows match a `reviseTimeFrom`, as a boxed `Integer`. `getListForPromotionCommodityIndex` returns one slice of those rows, addressed by `offset` and `limit`. The doc comment already describes the contract: a count of 1200 with limit 500 needs offsets 0, 500 and 1000. The DAO passes `limitStart` and `pageSize` straight through, so the loop that turns a count into a series of page requests lives outside the mapper. Any caller that wants the full set has to work out the offsets itself and remember that the count can be null.

I will add this as a default method on the interface. It is built only from the two existing statements, so no new SQL and no new mapper XML are needed. MyBatis invokes default methods on mapper proxies directly, which it supports from 3.4.2 onward. The project's MyBatis version probably meets that, but it still has to be checked. I considered a new statement that returns every row in one query, but that would drop the paging the existing design clearly wants for a large index and would need SQL outside this file. A loop that reads until a page comes back shorter than the limit would work without the count. I prefer driving it from the count, because that keeps the documented pairing of the two calls and bounds the number of queries up front.

The new method takes the same `reviseTimeFrom` and a `pageSize`. A `pageSize` of zero or less would never advance the offset, so it throws `IllegalArgumentException`. A null or non-positive count gives an empty, mutable `ArrayList` and makes no page query. Otherwise it requests offsets 0, pageSize, 2·pageSize and so on while the offset stays below the count, and appends each page in order. If rows disappear between the count and a later page, a page may come back empty or null. The loop stops there rather than issuing pointless queries. Rows that appear after the count was taken are not picked up. That matches what a caller writing the loop by hand gets today. The only other change is an import of `java.util.ArrayList`. Existing methods and their signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

Two examples. A count of 1200 with pageSize 500 issues page queries at offsets 0, 500 and 1000, and returns up to 1200 rows in offset order. Today the same result needs three separate calls written out by the caller. A count of null, which the boxed return allows, gives an empty list with no page query under the new method. Today it would give a NullPointerException in a caller that unboxes it carelessly.

A test with a stubbed mapper should pin down several cases. The offsets requested for 1200/500 should be exactly 0, 500 and 1000, with limit 500 each time. A null count and a zero count should both give an empty list and no page calls. An empty page midway should end the loop early. A pageSize of 0 should throw.

@@ -12,6 +12,7 @@
 import com.eldatia.cloud.search.objs.MoneyOffBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,35 @@
 	 * Has a boxed Integer return, unlike the int counts in the other mappers.
 	 */
 	Integer countForPromotionCommodityIndex(@Param("reviseTimeFrom") Date reviseTimeFrom);
+
+	/**
+	 * Reads every row counted by countForPromotionCommodityIndex for reviseTimeFrom, one page of
+	 * pageSize rows at a time in offset order: a count of 1200 with pageSize 500 reads offsets 0,
+	 * 500 and 1000. A null or zero count gives an empty list, and an empty page ends the read early.
+	 */
+	default List<PromotionInfoAndProduct> getAllForPromotionCommodityIndex(Date reviseTimeFrom, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer count = countForPromotionCommodityIndex(reviseTimeFrom);
+		List<PromotionInfoAndProduct> result = new ArrayList<>();
+		if (count == null || count <= 0)
+		{
+			return result;
+		}
+		for (int offset = 0; offset < count; offset += pageSize)
+		{
+			List<PromotionInfoAndProduct> page = getListForPromotionCommodityIndex(reviseTimeFrom, offset, pageSize);
+			if (page == null || page.isEmpty())
+			{
+				break;
+			}
+			result.addAll(page);
+		}
+		return result;
+	}
 	
 	List<PromotionInfoAndProduct> getListForPromotionCommodityIndexByPromotionId(@Param("promotionId") String promotionId);
 
